The OTASP and OTA integer codes share numbers across groups, and two different extras travel under the same "mode" key. Code that receives a raw operator identifier, dial string, mode-set code, mode-change result, OTA mode or audio mute value has no shared way to ask whether it really belongs to the group it is meant for. Each receiver has to spell out the list itself and can miss an entry. Callers should be able to ask that question per group, next to the values. Existing constants must keep their names and values.

The class today offers values and nothing that says which values go together. The grouping lives in name prefixes and in comments. That is enough for code that sends a code, because it picks a name. It is thin for code that receives one, because a receiver starts from a bare int or String and has to work back to the group.

The overlap makes this more than tidiness. OTASP_MODE_SET_CALL is 0x64, which is 100, OTA_MODE_COLD_SIM is also 100, and so is OTASP_EXTRA_AUDIO_MUTE_ON. OTASP_MODE_SET_CANCEL is 0x65, the same number as OTASP_EXTRA_AUDIO_MUTE_OFF at 101. The compiler cannot help, since all of them are plain ints. Anyone validating a received 100 must know which list to hold it against and then write that list by hand.

The "mode" key adds to it. OTASP_MODE_SET_EXTRA_MODE is the same string as TEST_MODE_EXTRA_MODE, so a value read under that key does not say on its own which meaning it has. The intent action has to settle that first. Once it has, a receiver of the OTASP action still benefits from being able to reject a number that is not one of the cancel, call or DTMF codes.

I want one static boolean check per group, placed directly after the constants it covers. Six groups qualify: the operators, the OTASP dial strings, the mode-set codes, the mode-change results, the OTA modes and the audio mute pair. Keeping each check beside its constants means whoever adds a value has the list in front of them.

Turning the groups into enums would be the stricter design, and the class does use enums elsewhere. I reject it here because these ints are probably carried as intent extras and compared as ints by other code. Replacing them would break those callers, and adding parallel enums would leave two sets of names for the same thing. Checks that accept the raw int leave every existing constant as it is.

A range test would be shorter for the mode-change results, whose last three entries are 0xcc, 0xcd and 0xce. I prefer to name each constant in a switch. A range silently accepts a number that nobody has defined if a gap ever appears, and it would not suit the OTA modes at all, which include 1, 2, 100 and 105. A switch has a further benefit: two labels with the same value do not compile, so an accidental duplicate inside one group is caught at build time. The mute pair has only two values, so a plain comparison reads better there.

The dial strings need a decision about what counts as a match. I choose exact equality. A prefix test would accept any longer string that starts with a known code, and such a string need not be one of the numbers defined here. Putting the constant on the left of equals also means a null number gives false instead of an exception, which suits a value that may come from an intent without the extra. Stripping separators is left to the caller, and the comment says so.

Taking 100 as an example, nothing in the present lines answers whether it is a valid code for a group; a caller compares it with constants one at a time. With the checks in place, isOtaspModeSet(100), isOtaMode(100) and isOtaspAudioMute(100) all return true, while isOtaspModeChange(100) returns false. Three positive answers are correct, because the number really does belong to three groups. The checks do not guess the group; they confirm membership in the one the caller names.

A second example is 0xcd, or 205, which is OTASP_MODE_CHANGE_DISCONNECTED. isOtaspModeChange(205) gives true and isOtaspModeSet(205) gives false, so a result code handed to the request path is easy to refuse. For strings, isOtaspNumber("*22899") is true, and "*22899#" is false because of the extra character.

Zero deserves its own thought, since it is a common fallback when an extra is missing. OTA_MODE_START_INTENT is 0, so isOtaMode(0) has to return true, and a reader who uses 0 as the fallback cannot tell a missing mode from that one. I cannot change the value without changing what senders mean by it, so the comment on that check states the trap. A fallback such as -1 is in none of the integer groups. For operators, 0 is rejected, because the switch lists only the operator constants and none of them is 0.

OTA_MODE_START_INTENT is also declared away from the other OTA modes, right after the mode-set codes. It would be easy to overlook when writing the OTA mode check, or to sweep into the mode-set check because of its position. Its prefix places it with the OTA modes, so that is where I count it, and isOtaspModeSet(0) stays false. NOTIFY_ACTIVATION, 0x37, sits just below the operators in the same way and is not an operator, so it stays out of that check.

Two comments need attention. The header says the class holds constants only, which stops being true once it has methods, so it has to mention the checks. The comment on the shared "mode" key remains correct, but it is the place where a reader meets the ambiguity, so I extend it to point at the mode-set check and to say that the action still decides which extra is being read.

Compatibility is simple. No constant changes its name, type or value, and the new methods are static with names that do not clash with any constant. Existing code gets what it gets now until it chooses to call a check. I am not wiring the checks into any receiver, because what a receiver should do with an unknown value is its own decision and still has to be looked at case by case.

A test should pin every member of each group as true, because a forgotten case label is the likeliest mistake. It should also pin the neighbours that must be false: 0 and 5 for the operators, 0 and 0x67 for the mode-set codes, 0xcf for the mode-change results, 101 for the OTA modes and 102 for the mute pair. The 101 case matters most, since it lies between used numbers and belongs to the mute pair. For dial strings, null, the empty string and "*22899#" should all be false.

@@ -1,6 +1,6 @@
 /*
- * Holds constants only: intent action names, extra keys, dial strings, integer codes, and enums
- * naming states and modes.
+ * Holds constants: intent action names, extra keys, dial strings, integer codes, and enums naming
+ * states and modes. Static checks beside a group tell whether a raw value belongs to that group.
  */
 package com.lge.vzwpoa.lib;
 
@@ -65,6 +65,21 @@
     public static final int OPERATOR_TRF = 3;
     public static final int OPERATOR_COM = 4;
 
+    /**
+     * True if the value is one of the OPERATOR_ identifiers above; 0 is not.
+     */
+    public static boolean isOperator(int value) {
+        switch (value) {
+            case OPERATOR_VZW:
+            case OPERATOR_USC:
+            case OPERATOR_TRF:
+            case OPERATOR_COM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int NOTIFY_ACTIVATION = 0x37;
 
     /**
@@ -75,6 +90,19 @@
     public static final String OTASP_NUMBER_22891 = "*22891";
     public static final String OTASP_NUMBER_NON_SPEAKER = "*22898";
     public static final String OTASP_NUMBER_NON_INTERACTIVE = "*22899";
+
+    /**
+     * True only for an exact match with one of the OTASP dial strings above. Null gives false, and
+     * so does a string with separators or extra digits; callers strip those first.
+     */
+    public static boolean isOtaspNumber(String number) {
+        return OTASP_NUMBER.equals(number)
+                || OTASP_NUMBER_22890.equals(number)
+                || OTASP_NUMBER_22891.equals(number)
+                || OTASP_NUMBER_NON_SPEAKER.equals(number)
+                || OTASP_NUMBER_NON_INTERACTIVE.equals(number);
+    }
+
     public static final String ACTION_EMERGENCY_DIAL = "com.android.phone.EmergencyDialer.DIAL";
 
     public static final String ACTION_LTE_PCO_INFO = "com.lge.android.LTE_PCO";
@@ -88,7 +116,8 @@
     public static final String ACTION_OTA_SUCCESS_NOTIFICATION = "com.lge.intent.OTA_SUCCESS_NOTIFICATION";
     public static final String ACTION_OTASP_MODE_SET = "com.lge.intent.OTASP_MODE_SET";
     /**
-     * Same key string as TEST_MODE_EXTRA_MODE, so both extras are read under "mode".
+     * Same key string as TEST_MODE_EXTRA_MODE, so both extras are read under "mode". The intent
+     * action decides which one it is; isOtaspModeSet then tells whether the value is an OTASP code.
      */
     public static final String OTASP_MODE_SET_EXTRA_MODE = "mode";
     /**
@@ -99,6 +128,22 @@
     public static final int OTASP_MODE_SET_CANCEL = 0x65;
     public static final int OTASP_MODE_SET_CALL = 0x64;
     public static final int OTASP_MODE_SET_DTMF = 0x66;
+
+    /**
+     * True if the value is one of the OTASP_MODE_SET_ codes above. Other groups reuse these
+     * numbers, so this only answers for a value read as an OTASP mode-set code.
+     */
+    public static boolean isOtaspModeSet(int value) {
+        switch (value) {
+            case OTASP_MODE_SET_CANCEL:
+            case OTASP_MODE_SET_CALL:
+            case OTASP_MODE_SET_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int OTA_MODE_START_INTENT = 0;
     public static final String ACTION_MODEM_RESET = "com.lge.vss_modem_reset";
     public final static String ACTION_SETUPWIZARD_OTA_START = "lge.intent.action.SETUPWIZARD_OTA_START";
@@ -118,6 +163,25 @@
     public static final int OTASP_MODE_CHANGE_FAIL_SPC = 0xcc;
     public static final int OTASP_MODE_CHANGE_DISCONNECTED = 0xcd;
     public static final int OTASP_MODE_CHANGE_ACTIVE = 0xce;
+
+    /**
+     * True if the value is one of the OTASP_MODE_CHANGE_ results above.
+     */
+    public static boolean isOtaspModeChange(int value) {
+        switch (value) {
+            case OTASP_MODE_CHANGE_SUCCESS:
+            case OTASP_MODE_CHANGE_CANCELED:
+            case OTASP_MODE_CHANGE_FAIL:
+            case OTASP_MODE_CHANGE_MSG:
+            case OTASP_MODE_CHANGE_FAIL_SPC:
+            case OTASP_MODE_CHANGE_DISCONNECTED:
+            case OTASP_MODE_CHANGE_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int OTA_MODE_COLD_SIM = 100;
     public static final int OTA_MODE_DIRECT_STARTING = 1;
     public static final int OTA_MODE_BOOT_COMPLETE = 2;
@@ -125,6 +189,31 @@
     public static final int OTASP_EXTRA_AUDIO_MUTE_ON = 100;
     public static final int OTASP_EXTRA_AUDIO_MUTE_OFF = 101;
     public static final int OTA_MODE_PCO5_WITH_NO_PENDING_ORDER = 105;
+
+    /**
+     * True if the value is one of the OTA_MODE_ codes. OTA_MODE_START_INTENT is 0 and counts, so
+     * use a fallback other than 0 when a missing extra has to be told apart.
+     */
+    public static boolean isOtaMode(int value) {
+        switch (value) {
+            case OTA_MODE_START_INTENT:
+            case OTA_MODE_DIRECT_STARTING:
+            case OTA_MODE_BOOT_COMPLETE:
+            case OTA_MODE_COLD_SIM:
+            case OTA_MODE_DATA_USAGE_LIMIT:
+            case OTA_MODE_PCO5_WITH_NO_PENDING_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the value is one of the two OTASP_EXTRA_AUDIO_MUTE_ values.
+     */
+    public static boolean isOtaspAudioMute(int value) {
+        return value == OTASP_EXTRA_AUDIO_MUTE_ON || value == OTASP_EXTRA_AUDIO_MUTE_OFF;
+    }
 
     public enum OTA_SCREEN_MODE {
         SUCCESS,
